PromoTest repeats the same steps in many tests. Opening a menu entry while logged out always takes three lines. Logging in as the test customer spells out the same login and password literals seven times. Several tests open a goodie through the apply button of a row, read the next started intent from the Robolectric shadow, or compare an intent's component class name by hand.

Because of this, each test reads mostly as navigation rather than as the behaviour it checks. Changing the test login or the logged-out path means editing many places. I want each of these steps written once and reused, with every existing assertion kept exactly as it is.

PromoTest drives the tips and goodies screens through the AppTest helpers. Several of its steps are written out again wherever they occur.

The most visible repetition is the logged-out entry. The first tip test, the logged-out goodies test, the test that revisits the tips tab, and the private tapTip helper all call host.back(), then menu with the wanted entry, then dialogClick(android.R.id.button1). Only the entry number differs: 5 for tips, 6 for goodies. The reason for this sequence is written only once, in the first test's comment: the back step avoids the login and button1 confirms the dialog that comes up. Every other copy relies on the reader finding that comment.

The logged-in entry is the same kind of repetition. Five tests log in and then open a menu entry: three open the goodies with menu(6) and two open the tips with menu(5). Two more, the goodies button test and the revisited-tips test, only log in. That makes seven copies of the same two literals, through loginAs or login. The backend state the tests check is keyed by that customer, so the pair belongs in one place.

At a finer level, four places open a goodie by calling performClick on the goodies_list_item_apply view of row(position) and then host.settle(). These are redeem, apply, the shop-code row 3 in the all-goodies test, and row 0 in the expired-voucher test. apply and tapTip both read the queued intent through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). Three tip tests compare a screen class's getName() with getComponent().getClassName() of the intent tapTip returns.

I want to give each of these steps a small private helper next to row and tapTip. The tests would then state the screen they open and what they check.

openLoggedOut(int entry) holds host.back(), menu(entry) and the button1 confirmation. The comment that explains the back step moves into this helper. The first test's comment then only says that the tips are reached without a login, the same way tapTip reaches them.

openLoggedIn(int entry) logs in as the customer and calls menu(entry). The customer's login and password become two private static final constants at the top of the class. The two places that log in without opening a menu use those constants directly. The goodies button test uses loginAs. The revisited-tips test uses login through the drawer, because it logs in from inside an open screen and not from the start.

openGoodie(int position) performs the apply click on the row and settles. nextStarted() returns the next started intent. assertOpens(Class<?> screen, Intent intent) compares the class name.

I considered one helper that takes a flag for logged in or logged out. The two paths do different things, though. One backs out and confirms a dialog; the other calls loginAs. A flag would hide that difference, and the call sites would read worse than two names that say what happens.

I also considered folding the synchronized backend blocks into a helper. Each block reaches a different part of the state: a customer's goodieCodes, the goodies array, a contract's tipID, and tip 300. Each must keep the lock on backend.Backend.class explicit. A helper that only returned state() would save one line per block and make the locking harder to see, so I leave those blocks alone.

Keeping every check matters most here, because this is a test class. assertOpens compares exactly the two strings the tests compare now. Take tapTip("TARIFF_SWAP", null, "Tarif wechseln"). Today that test checks that TariffChangeActivity.class.getName() equals the component's class name of the returned intent. With assertOpens it compares the same name with the same component's class name. The options test keeps its separate check on the category extra under the fully qualified key, and it still holds the intent in a local variable for that.

The web and phone tests do not compare components, so they stay as they are. apply keeps its comment that the intent is taken off the queue, so the screen it starts is not opened. nextStarted carries the same note in its Javadoc.

Ordering is the main edge case. In the expired-voucher test, the synchronized block that sets validTo to 1000000000 on goodie 0 must still run before the login. With the new helpers, that test becomes the block, then openLoggedIn(6), then openGoodie(0), then the code button click and the shows check. That is the same sequence of calls as today: loginAs, menu(6), the row 0 apply click and host.settle(). The backend therefore still refuses with "Diese Aktion ist abgelaufen." while the button keeps "Code anzeigen".

In tapTip, tip 300 is still rewritten inside the lock before openLoggedOut(5) opens the screen. This keeps the label assertion meaningful: the label must follow the new target.

redeem keeps its order too. openGoodie(position) comes first. Then come the checks on "Ihr Gutschein" and the button text "Code anzeigen", then the click, then the check that the button is hidden. The code display text is returned at the end. So the all-goodies test still compares the code on screen with goodieCodes "11" of customer 100200300. It still expects the second redeem to return the same code.

The revisited-tips test shows why openLoggedOut must keep the exact dialog button. It first opens the tips logged out, which I replace with openLoggedOut(5), and checks "Ein Shop in Ihrer Nähe". Then it opens the drawer in code and logs in through sidemenu_userinfo. After that, a plain menu(5) must show "Mehr Datenvolumen" and "Option buchen".

The second menu(5) in that test stays a bare call on purpose. After login there is no dialog to confirm, and the customer is already logged in. openLoggedIn would log in a second time. So only the first step of that test changes.

The helper names are private to this subclass. AppTest probably does not declare methods with these exact names and signatures, but that is worth checking, because a private method cannot match a protected one of the same signature. The constants are new names and hide nothing the tests use.

The class header comment describes tapTip, row, redeem and apply, and all of those keep their behaviour. The Javadoc on tapTip, which says it opens the tips logged out and taps the button, also stays true. No other comment becomes false apart from the first test's, which I rewrite as described.

No new imports are needed. Intent, shadowOf, RuntimeEnvironment and assertEquals are already imported, and the Class<?> parameter needs none.

Under the new lines, goodiesShowWithImagesAndARestrictedOneAsksForLogin reads as openLoggedOut(6) followed by its row assertions. shareSignsInPosts… becomes openLoggedIn(6), the share click on row 1, and the message check. The tests themselves pin the behaviour down unchanged. If a helper dropped a step, such as the dialog confirmation or the settle after the apply click, the next shows, view or row lookup would fail in the tests that use it.

@@ -40,13 +40,14 @@
 /** Tip of the day, goodies: browse, redeem, share. */
 public class PromoTest extends AppTest {
 
+    /** The customer whose contracts, tips and goodie codes the backend holds. */
+    private static final String CUSTOMER_LOGIN = "erika.mustermann";
+    private static final String CUSTOMER_PASSWORD = "Sommer2026";
+
     @Test
     public void tipShowsWithImageAndItsButtonOpensTheDealerSearch() {
-        // host.back() before menu(5) reaches the tips without a login, the same path tapTip takes;
-        // button1 then confirms the dialog that comes up.
-        host.back();
-        menu(5);
-        dialogClick(android.R.id.button1);
+        // The tips are reached without a login, the same path tapTip takes.
+        openLoggedOut(5);
         shows("Ein Shop in Ihrer Nähe", "Finden Sie den nächsten Shop mit Beratung und Reparaturservice.");
         // The tip's image must be loaded into its view, not only its texts.
         assertNotNull(((ImageView) view(R.id.tip_fragment_icon)).getDrawable());
@@ -58,7 +59,7 @@
     @Test
     public void optionsTipOpensTheOptionsOfItsCategory() {
         Intent opened = tapTip("OPTIONS", "VG_1_5", "Option buchen");
-        assertEquals(BookTariffOptionsActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpens(BookTariffOptionsActivity.class, opened);
         // The options tip passes its subtarget as the category extra under the fragment's fully
         // qualified key.
         assertEquals("VG_1_5", opened.getStringExtra("com.s2m.md.meinmd.ui.fragments.TariffOptionsList.category"));
@@ -66,12 +67,12 @@
 
     @Test
     public void tariffSwapTipOpensTheTariffChange() {
-        assertEquals(TariffChangeActivity.class.getName(), tapTip("TARIFF_SWAP", null, "Tarif wechseln").getComponent().getClassName());
+        assertOpens(TariffChangeActivity.class, tapTip("TARIFF_SWAP", null, "Tarif wechseln"));
     }
 
     @Test
     public void renewalTipOpensTheRenewal() {
-        assertEquals(RenewContractActivity.class.getName(), tapTip("PROLONGATION", null, "Vertrag verlängern").getComponent().getClassName());
+        assertOpens(RenewContractActivity.class, tapTip("PROLONGATION", null, "Vertrag verlängern"));
     }
 
     @Test
@@ -90,9 +91,7 @@
 
     @Test
     public void goodiesShowWithImagesAndARestrictedOneAsksForLogin() {
-        host.back();
-        menu(6);
-        dialogClick(android.R.id.button1);
+        openLoggedOut(6);
         // Logged out, the first goodie asks for login while row 3 is open to all; its login button
         // leads to LoginActivity.
         assertRow(0, "10 % Rabatt im Online-Shop", true);
@@ -104,7 +103,7 @@
 
     @Test
     public void goodiesButtonOfTheCurrentCostsOpensTheGoodies() {
-        loginAs("erika.mustermann", "Sommer2026");
+        loginAs(CUSTOMER_LOGIN, CUSTOMER_PASSWORD);
         click(R.id.btn_goody_button);
         assertTrue(host.top() instanceof GoodiesActivity);
         assertRow(0, "10 % Rabatt im Online-Shop", false);
@@ -112,8 +111,7 @@
 
     @Test
     public void loggedInAllGoodiesRedeemAndEachKindDoesWhatItsCodeSays() {
-        loginAs("erika.mustermann", "Sommer2026");
-        menu(6);
+        openLoggedIn(6);
         assertRow(0, "10 % Rabatt im Online-Shop", false);
         String code = redeem(0);
         synchronized (backend.Backend.class) {
@@ -132,8 +130,7 @@
         host.back();
         assertEquals("http://www.example.org/winter", apply(2).getDataString());
         host.back();
-        row(3).findViewById(R.id.goodies_list_item_apply).performClick();
-        host.settle();
+        openGoodie(3);
         shows("Ihr Shop-Code", "SHOP2026");
         // The shop-code goodie shows its code at once, with no code button.
         assertFalse(view(R.id.cash_goodie_fragment_code_button).isShown());
@@ -141,8 +138,7 @@
 
     @Test
     public void shareSignsInPostsOnTheWallAndShowsTheGoodiesScreensMessage() {
-        loginAs("erika.mustermann", "Sommer2026");
-        menu(6);
+        openLoggedIn(6);
         row(1).findViewById(R.id.goodies_list_item_share).performClick();
         host.settle();
         shows("Das Goodie wurde geteilt.");
@@ -163,34 +159,29 @@
             // backend; the code button keeps its label.
             backend.Backend.state().getAsJsonArray("goodies").get(0).getAsJsonObject().addProperty("validTo", 1000000000L);
         }
-        loginAs("erika.mustermann", "Sommer2026");
-        menu(6);
-        row(0).findViewById(R.id.goodies_list_item_apply).performClick();
-        host.settle();
+        openLoggedIn(6);
+        openGoodie(0);
         click(R.id.cash_goodie_fragment_code_button);
         shows("Diese Aktion ist abgelaufen.", "Code anzeigen");
     }
 
     @Test
     public void revisitedTipsTabShowsTheContractsTipAfterLogin() {
-        host.back();
-        menu(5);
-        dialogClick(android.R.id.button1);
+        openLoggedOut(5);
         shows("Ein Shop in Ihrer Nähe");
         ((DrawerLayout) view(R.id.drawer_layout)).openDrawer(view(R.id.left_drawer));
         host.frames();
         // The drawer is opened in code to reach its user-info entry and log in; the tips tab must
         // then show the contract's tip instead of the general one seen before.
         click(R.id.sidemenu_userinfo);
-        login("erika.mustermann", "Sommer2026");
+        login(CUSTOMER_LOGIN, CUSTOMER_PASSWORD);
         menu(5);
         shows("Mehr Datenvolumen", "Option buchen");
     }
 
     @Test
     public void switchedContractShowsItsOwnTipAndItsTarget() {
-        loginAs("erika.mustermann", "Sommer2026");
-        menu(5);
+        openLoggedIn(5);
         shows("Mehr Datenvolumen");
         // Each contract has its own tip: after switching, the tip and its button's target change.
         switchContract();
@@ -202,8 +193,7 @@
 
     @Test
     public void tipIsFetchedAgainOnceTheLoadedContractNamesAnother() {
-        loginAs("erika.mustermann", "Sommer2026");
-        menu(5);
+        openLoggedIn(5);
         shows("Mehr Datenvolumen");
         synchronized (backend.Backend.class) {
             // With tipID rewritten on the loaded contract, leaving and reentering the tips tab
@@ -219,8 +209,7 @@
     private String redeem(int position) {
         // The button must read "Code anzeigen" before the tap and hide after it; the code then
         // shown is returned.
-        row(position).findViewById(R.id.goodies_list_item_apply).performClick();
-        host.settle();
+        openGoodie(position);
         shows("Ihr Gutschein", "Geben Sie den Code bei der Bestellung im Online-Shop ein.");
         assertEquals("Code anzeigen", text(R.id.cash_goodie_fragment_code_button));
         click(R.id.cash_goodie_fragment_code_button);
@@ -230,11 +219,10 @@
 
     /** Opens the goodie in row position and taps its code button: the intent it starts. */
     private Intent apply(int position) {
-        row(position).findViewById(R.id.goodies_list_item_apply).performClick();
-        host.settle();
+        openGoodie(position);
         // The intent is taken off the queue, so the screen it starts is not opened.
         view(R.id.cash_goodie_fragment_code_button).performClick();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return nextStarted();
     }
 
     private void assertRow(int position, String title, boolean asksForLogin) {
@@ -266,13 +254,42 @@
             tip.addProperty("target", target);
             tip.addProperty("subtarget", subtarget);
         }
-        host.back();
-        menu(5);
-        dialogClick(android.R.id.button1);
+        openLoggedOut(5);
         // The button label must follow the new target before its intent is read.
         assertEquals(label, text(R.id.tip_fragment_apply));
         view(R.id.tip_fragment_apply).performClick();
+        return nextStarted();
+    }
+
+    /** Opens the menu entry without a login. */
+    private void openLoggedOut(int entry) {
+        // host.back() before the menu entry avoids the login; button1 then confirms the dialog
+        // that comes up.
+        host.back();
+        menu(entry);
+        dialogClick(android.R.id.button1);
+    }
+
+    /** Logs the customer in and opens the menu entry. */
+    private void openLoggedIn(int entry) {
+        loginAs(CUSTOMER_LOGIN, CUSTOMER_PASSWORD);
+        menu(entry);
+    }
+
+    /** Opens the goodie in row position through its apply button. */
+    private void openGoodie(int position) {
+        row(position).findViewById(R.id.goodies_list_item_apply).performClick();
+        host.settle();
+    }
+
+    /** Takes the next started intent off the queue, so the screen it starts is not opened. */
+    private Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Asserts that the intent targets the screen class. */
+    private void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
 }
